The theme screen picks its opening sub-tab from the network type alone: the shop on Wi-Fi, local themes otherwise. Nothing that opens it can ask for a particular sub-tab, and when the system recreates the screen, the sub-tab the user was on is lost.

Let an opener name the sub-tab in a string extra called `SUB_TAB`, with the value `local_tab` or `online_tab`, on the screen's own intent or on its parent's. After a recreation, return to the sub-tab the user had selected. Without either, or with an unknown value, keep the network rule.

The starting sub-tab is decided in one place, getDefaultTabIndex, and that method looks only at isWifiNetwork. It returns 1, the shop, when the type name is Wi-Fi and 0, the local list, in every other case. That is a sensible guess when nothing better is known, but it is the only input, so better information has no way in.

Two kinds of better information exist. One is intent: whoever opens the screen may know that the user wants their installed themes, or wants to browse the shop. The other is history: when Android destroys and recreates the activity, the user was already on some sub-tab. The present code drops the second kind explicitly, because saveCurrentTab receives the index and its body does nothing with it.

Two inputs show the gap. On Wi-Fi, an opener that wants the local list gets 1 today whatever it puts in the intent, because no extra is consulted for the starting tab. With SUB_TAB set to local_tab, the new getDefaultTabIndex returns 0 before it ever asks about the network. In the other direction, a user on a mobile connection starts at 0, taps over to the shop, and the activity is recreated: today the answer is 0 again, while the new code finds 1 in the saved state and returns that.

For the request I choose a string extra over an integer one. The tabs already have stable names, local_tab and online_tab, in the TabEntry constructors, and an opener that passes a name does not depend on the order of the list. I lift those two strings into public constants with identical values, so the entries built in getTabInfos keep the names they have now and the request uses the same vocabulary.

The extra is read from the activity's own intent first and then from the parent's. This screen runs inside the theme store: ThemeStoreMain points an intent at this class with setClass. An outside opener therefore probably starts the store and never touches the inner intent, so reading only getIntent would leave the option out of reach for the callers most likely to want it. The inner intent wins when both carry a valid value, because it is the more specific of the two.

The order of precedence matters. A restored index comes first, then a request, then the network. If the request came first, a user who was sent to the shop, moved to the local list and then had the screen recreated would be thrown back to the shop, since the intent and its extra normally survive recreation. A request describes how the screen opens; once the user has moved on, their own choice is the fresher one.

The restored index has to be in place before super.onCreate runs, because the superclass probably builds the tabs and asks for the default index from there. So the read from savedInstanceState goes between requestWindowFeature and the super call. The bundle is null on a first launch, and that case leaves the field at its "none" value of -1.

I keep two fields rather than one. The superclass might report a tab through saveCurrentTab while it is still building the bar, for instance the first tab as it is added, before it asks for the default. With a single shared field, that early report of 0 could pass for a remembered choice and defeat the Wi-Fi rule. Keeping the restored value apart from the running one means getDefaultTabIndex answers only from what a previous instance saved, never from noise in the current one.

Writing the state happens in onSaveInstanceState, using the last index passed to saveCurrentTab. If nothing has been reported yet, the restored value is carried forward, so two recreations in quick succession do not lose it. If neither is known, nothing is written and the next instance falls back to the request or the network. This relies on the superclass calling saveCurrentTab on each tab change, which the comment on that method already states; it is still worth checking against the superclass.

I considered a shared preference instead of instance state, since saveCurrentTab's name hints at it. That would remember the sub-tab across separate visits, and the Wi-Fi rule would then apply only until the first save. Instance state lives exactly as long as the interruption it is meant to bridge, and it puts nothing into permanent storage.

Unknown input has to be harmless. A missing extra gives null from getStringExtra, and comparing from the constant's side makes null, an empty string or a misspelt name all come out as -1, which moves on to the next source. A misspelt value on the inner intent therefore still lets a valid value on the parent's intent count. A parent that is absent, or one with no intent, is handled too, since running without a parent is a case this screen already allows for.

The index 1 for the shop now matters to more code: the tab entry, the jump after a GO_SHOPPING result, the default and the mapping from a name. I give both indexes names and use them in all of those spots, so the position of the shop is stated once. The values remain 0 and 1, so store.setIndex and tabHost.setCurrentTab receive what they receive today. The comments that describe the network as the only rule, and saveCurrentTab as empty, stop being true and need rewording.

One limit is deliberate: the extra is consulted when the screen is created and asks for its default. If the store is already open and receives a fresh intent, the visible sub-tab does not move. Switching a live screen under the user is a separate decision that also involves how the parent passes intents on, so the comment on the extra says that it applies to opening only.

Tests should pin the precedence. With no extra and no saved state, Wi-Fi gives 1 and anything else gives 0, as now. With local_tab on Wi-Fi the answer is 0, and with online_tab on a mobile connection it is 1, whether the extra sits on the own intent or on the parent's. An unknown name behaves like no extra at all. A saved index of 0 beats a request for online_tab, which also proves that 0 is treated as a real value and not as "none". Finally, a recreation after a tab change should come back on the tab last passed to saveCurrentTab.

@@ -1,7 +1,8 @@
 /*
  * Theme screen used as the content of the store's theme tab, with two sub-tabs from getTabInfos:
- * local themes and the online shop. The default sub-tab follows the network type, with Wi-Fi
- * choosing the shop, and a result carrying GO_SHOPPING also switches to the shop. If the parent
+ * local themes and the online shop. The default sub-tab is the one kept from before a recreation,
+ * else the one named by the SUB_TAB extra, else it follows the network type, with Wi-Fi choosing
+ * the shop. A result carrying GO_SHOPPING also switches to the shop. If the parent
  * was started with the theme preview action, onCreate shows an error dialog on that parent.
  * setupContentView restyles the sub-tab bar that the superclass builds.
  */
@@ -32,6 +33,30 @@
 
 public class ThemeActivity extends AbsSubTabActivity {
     /**
+     * Optional string extra naming the sub-tab to open with, on this activity's intent or on its
+     * parent's. The value is SUB_TAB_LOCAL or SUB_TAB_ONLINE, and any other value is ignored. It
+     * only applies when the screen opens, not to a screen that is already showing.
+     */
+    public static final String EXTRA_SUB_TAB = "SUB_TAB";
+
+    public static final String SUB_TAB_LOCAL = "local_tab";
+    public static final String SUB_TAB_ONLINE = "online_tab";
+
+    private static final String STATE_TAB_INDEX = "theme_sub_tab_index";
+
+    // Positions of the sub-tabs in the list built by getTabInfos.
+    private static final int LOCAL_TAB_INDEX = 0;
+    private static final int ONLINE_TAB_INDEX = 1;
+    private static final int NO_TAB_INDEX = -1;
+
+    // The sub-tab saved by the previous instance. Kept apart from currentTabIndex, so that a tab
+    // reported while the views are being built is never taken for the default.
+    private int restoredTabIndex = NO_TAB_INDEX;
+
+    // The sub-tab last reported to saveCurrentTab.
+    private int currentTabIndex = NO_TAB_INDEX;
+
+    /**
      * Whether current network state is in WIFI.
      */
     public boolean isWifiNetwork() {
@@ -45,9 +70,38 @@
         }
     }
 
+    /**
+     * Index of the sub-tab asked for by the opener, or NO_TAB_INDEX. This activity's own intent
+     * goes before the parent's.
+     */
+    private int getRequestedTabIndex() {
+        int index = findTabIndex(getIntent());
+        if (index == NO_TAB_INDEX && getParent() != null) {
+            index = findTabIndex(getParent().getIntent());
+        }
+        return index;
+    }
+
+    private static int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_INDEX;
+        }
+        String subTab = intent.getStringExtra(EXTRA_SUB_TAB);
+        if (SUB_TAB_LOCAL.equals(subTab)) {
+            return LOCAL_TAB_INDEX;
+        } else if (SUB_TAB_ONLINE.equals(subTab)) {
+            return ONLINE_TAB_INDEX;
+        }
+        return NO_TAB_INDEX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before the superclass runs, since it may ask for the default sub-tab from there.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX);
+        }
         super.onCreate(savedInstanceState);
         
         // 旧目录来源页面时候的提示框
@@ -73,15 +127,15 @@
         // 标签
         ArrayList<TabEntry> tabInfos = new ArrayList<TabEntry>();
         // 本地
-        TabEntry local = new TabEntry("local_tab", ResourceIds2.local_theme_text, LocalThemeFragment.class);
+        TabEntry local = new TabEntry(SUB_TAB_LOCAL, ResourceIds2.local_theme_text, LocalThemeFragment.class);
         tabInfos.add(local);
         // 商城
-        TabEntry store = new TabEntry("online_tab", ResourceIds2.online_theme_text,
+        TabEntry store = new TabEntry(SUB_TAB_ONLINE, ResourceIds2.online_theme_text,
                 OnlineThemeFragment.class);
-        // The shop entry is marked checked and given index 1, the same index used by
-        // getDefaultTabIndex and onActivityResult.
+        // The shop entry is marked checked and given ONLINE_TAB_INDEX, the same index used by
+        // findTabIndex, getDefaultTabIndex and onActivityResult.
         store.setChecked(true);
-        store.setIndex(1);
+        store.setIndex(ONLINE_TAB_INDEX);
         tabInfos.add(store);
         return tabInfos;
     }
@@ -93,24 +147,42 @@
         // other result leaves the tab as it is.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("GO_SHOPPING", false)) {
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(ONLINE_TAB_INDEX);
             }
         }
     }
 
     @Override
     public int getDefaultTabIndex() {
-        // For example, on Wi-Fi this returns 1 (shop); on any other network, or when no type name
-        // is available, it returns 0 (local).
-        return isWifiNetwork() ? 1 : 0;
-    }
-
-    /**
-     * Left empty, so this activity stores nothing when the tab changes.
+        // The user's own choice from before a recreation goes first, because the intent with its
+        // request is still there after one.
+        if (restoredTabIndex != NO_TAB_INDEX) {
+            return restoredTabIndex;
+        }
+        int requestedTabIndex = getRequestedTabIndex();
+        if (requestedTabIndex != NO_TAB_INDEX) {
+            return requestedTabIndex;
+        }
+        // Otherwise Wi-Fi gives the shop; any other network, or no type name, gives local themes.
+        return isWifiNetwork() ? ONLINE_TAB_INDEX : LOCAL_TAB_INDEX;
+    }
+
+    /**
+     * Only remembers the index for onSaveInstanceState; nothing is stored permanently.
      */
     @Override
     public void saveCurrentTab(int index) {
-        // do nothing
+        currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab reported yet, carry the restored one on to the next instance.
+        int index = currentTabIndex != NO_TAB_INDEX ? currentTabIndex : restoredTabIndex;
+        if (index != NO_TAB_INDEX) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     /**
